A media folder keeps its contents, its selection and its media count in three separate places, and nothing ties them together. Callers change the lists directly and adjust the count by hand. Removing a media this way can leave it selected, leave the count wrong, or let the same item be selected twice. Replacing the contents can leave a selection pointing at media the folder no longer holds. The folder itself should offer operations that add, remove, select and deselect media and keep the contents, selection and count consistent. Existing getters and setters must behave exactly as they do now.

Today the folder is a plain holder. It has a `medias` list, a `selectMedias` list and an `int mediaNum`, and the only ways to change them are `getMedias()`, `getSelectMedias()`, `setMedias`, `setSelectMedias` and `setMediaNum`. The comment on `mediaNum` says this outright: the count comes from the cursor and nothing in the class keeps it in step with `medias.size()`. So every caller that changes a folder has to repeat the bookkeeping. The data source adds items with `folder.getMedias().add(localMedia)`. When a file goes away it writes `folder.setMediaNum(folder.getMediaNum() - 1)` and then checks `getMediaNum() <= 0`. The selection manager reads `getSelectMedias().size()` straight from the list.

That spreads the rules of a folder across several classes, and it is easy to break them. If a media is taken out of `medias`, nothing takes it out of `selectMedias`, so the selection can still count an item the folder no longer shows. Nothing stops the same media from being added to the selection twice, because the selection is a bare `ArrayList`. And `setMedias` swaps the contents without touching the selection, so a selection made against the old list survives against the new one.

I want the folder to own these rules through a small set of operations. I will keep every existing getter and setter exactly as it is. Callers can move over one at a time, and nothing that compiles today changes meaning. `getMediaNum()`, `getMedias()` and `getSelectMedias()` return the same things they return now. The new methods are purely additive.

The hardest part is the count. `mediaNum` does not always equal `medias.size()`. A folder built by `valueOf` carries the cursor's `count` column while its list is still empty, and the list is probably filled afterwards. If an add method simply did `mediaNum++`, a folder from a cursor row with count 3 would read 6 once its three media had been added through it. Instead, after adding I will set the count to the larger of itself and the new list size. Filling that cursor folder with a, b and c then gives sizes 1, 2 and 3 against a count of 3, so the count stays 3. Adding a fourth media d, which the cursor did not know about, raises it to 4. This makes the count never lower than what the list holds, and it never double counts.

Removal works the same way from the other side. When a media is actually taken out of the list, the count drops by one but never below the new list size. Because the size is never negative, this also keeps the count at zero or above. Take a folder with count 3 whose list is [a, b, c] and whose selection is [b]. Today a caller that removes b from `getMedias()` and lowers the count by hand gets [a, c], a count of 2 and a selection still holding b. With the new remove method the same call gives [a, c], an empty selection and a count of max(2, 2) = 2. Now take a folder with count 10 that has only three media loaded. Removing one gives a count of 9, not 2, because the folder still stands for media the list has not loaded yet.

I considered making `getMediaNum()` itself return `medias.size()`, or syncing the field inside `getMedias()`. Either would break the cursor case, where the count is real before any media are loaded. It would also change what the data source's decrement-and-check sees today. I also considered having `setMedias` prune the selection. That would change the behaviour of an existing setter that callers already rely on, so I leave it alone. Instead I add a separate prune operation that drops every selected media the contents no longer hold, and I note on `setMedias` that the selection is left as it is.

For selection, a media can only be selected if the folder holds it, and selecting one that is already selected does nothing. Deselecting removes it, toggling flips its state and reports whether it is selected afterwards, and there is a count and a clear. All of these go through `getSelectMedias()` and `getMedias()`, so they work on a folder that came out of a Parcel. There `createTypedArrayList` may have left either list null, and the getters create it lazily. Membership uses `contains` and `remove(Object)`, so it follows whatever `equals` `LocalMedia` defines. If it does not override `equals`, identity is used. I leave that to the media class rather than comparing paths here, because this class never reads a media's fields.

One consequence of the "only what the folder holds" rule: the selection manager writes into `getSelectMedias()` directly and is probably not bound by it. That is fine, because the rule applies only through the new method. Anything that selects before the contents are loaded keeps working through the old path, and the prune operation is how such a selection is later reconciled.

Null handling stays simple. A null media is neither added, removed, contained nor selected, and each method returns false for it instead of placing null in a list. `writeTypedList` would later have to write a null element, and it is better not to let one in through these paths.

The cover is a real gap that I deliberately leave to callers. Removing the media that serves as the cover would ideally move the cover to another item. But choosing a new cover path and id needs fields of `LocalMedia` that this class does not read today, and the data source already sets the cover itself. I will say in the remove method's comment that the cover is left untouched.

Two comments become false and must change. The class header says callers fill the lists through `getMedias` and `getSelectMedias`. That is still allowed, but it should now point out that the folder's own operations keep the lists and count consistent. The `mediaNum` comment says nothing in the class keeps the count in step with the list. That is no longer true for add and remove, so it should say the count can exceed the list while loading, that direct list changes leave it alone, and that the new operations keep it no lower than the list size.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order. `equals` and `hashCode` still use only the id, and the serial form gains no fields. Saved or passed folders stay compatible.

A test should pin down several cases. A cursor-style folder with count 3 keeps 3 while three distinct media are added, then reads 4 after a fourth. Adding the same media twice changes nothing the second time. Removing a selected media clears it from the selection and lowers the count, and on a partly loaded folder it lowers the count by exactly one. Selecting a media the folder does not hold fails, and selecting twice leaves one entry. Toggle returns true and then false. Prune returns how many stale entries it dropped, 1 for a selection [x, a] against contents [a, c]. Finally, a folder recreated through `CREATOR` with null lists accepts all of these calls without failing.

@@ -2,9 +2,10 @@
  * Describes one media folder built from a cursor row or a Parcel: its id, display name, cover
  * media path and id, media count, time, numeric type and checked flag. It also holds two lists of
  * LocalMedia, one for its contents and one for the current selection. valueOf builds a folder from
- * a grouped cursor row, and callers then fill the lists through getMedias and getSelectMedias. The
- * whole folder, lists included, can be passed through a Parcel. Equality and hashing use the
- * folder id only.
+ * a grouped cursor row. Callers may still fill the lists directly through getMedias and
+ * getSelectMedias, or use the folder's add, remove and select methods, which keep the contents,
+ * the selection and the media count consistent with each other. The whole folder, lists included,
+ * can be passed through a Parcel. Equality and hashing use the folder id only.
  */
 package com.tencent.reading.mediaselector.model;
 
@@ -54,7 +55,9 @@
     private ArrayList<LocalMedia> medias;
     private long modifyTime;
     /**
-     * The count comes from the cursor; nothing in this class keeps it in step with medias.size().
+     * The count comes from the cursor and may exceed medias.size() while the list is only partly
+     * loaded. Direct changes to medias leave it alone; addMedia and removeMedia keep it no lower
+     * than medias.size().
      */
     private int mediaNum;
     private String name;
@@ -176,6 +179,46 @@
         return this.medias;
     }
 
+    /**
+     * Adds media to the folder unless an equal item is already there. The count is raised only as
+     * far as the list size, so filling a folder whose count came from the cursor does not count
+     * its media twice. Returns whether the list changed.
+     */
+    public boolean addMedia(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        ArrayList<LocalMedia> list = getMedias();
+        if (list.contains(media)) {
+            return false;
+        }
+        list.add(media);
+        this.mediaNum = Math.max(this.mediaNum, list.size());
+        return true;
+    }
+
+    /**
+     * Removes media from the folder and from the selection, and lowers the count by one but never
+     * below the remaining list size. Returns whether the folder held the media. The cover is left
+     * as it is, so a caller that removes the cover media has to set a new one.
+     */
+    public boolean removeMedia(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        ArrayList<LocalMedia> list = getMedias();
+        if (!list.remove(media)) {
+            return false;
+        }
+        getSelectMedias().remove(media);
+        this.mediaNum = Math.max(this.mediaNum - 1, list.size());
+        return true;
+    }
+
+    public boolean containsMedia(LocalMedia media) {
+        return media != null && getMedias().contains(media);
+    }
+
     public long getModifyTime() {
         return this.modifyTime;
     }
@@ -198,6 +241,45 @@
         return this.selectMedias;
     }
 
+    public boolean isSelected(LocalMedia media) {
+        return media != null && getSelectMedias().contains(media);
+    }
+
+    /**
+     * Adds media to the selection. Only media the folder holds can be selected this way, and an
+     * item is never selected twice. Returns whether the selection changed.
+     */
+    public boolean selectMedia(LocalMedia media) {
+        if (!containsMedia(media) || isSelected(media)) {
+            return false;
+        }
+        getSelectMedias().add(media);
+        return true;
+    }
+
+    public boolean deselectMedia(LocalMedia media) {
+        return media != null && getSelectMedias().remove(media);
+    }
+
+    /**
+     * Flips the selection state of media and returns whether it is selected afterwards.
+     */
+    public boolean toggleMedia(LocalMedia media) {
+        if (isSelected(media)) {
+            deselectMedia(media);
+            return false;
+        }
+        return selectMedia(media);
+    }
+
+    public int getSelectCount() {
+        return getSelectMedias().size();
+    }
+
+    public void clearSelection() {
+        getSelectMedias().clear();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -238,7 +320,8 @@
 
     /**
      * Accepts only an ObservableArrayList, while getMedias is typed as a plain ArrayList and
-     * unparceling can store one.
+     * unparceling can store one. The selection is left as it is, so it may hold media the new list
+     * lacks until pruneSelection runs.
      */
     public LocalMediaFolder setMedias(ObservableArrayList<LocalMedia> medias) {
         this.medias = medias;
@@ -263,6 +346,22 @@
     public LocalMediaFolder setSelectMedias(ArrayList<LocalMedia> selectMedias) {
         this.selectMedias = selectMedias;
         return this;
+    }
+
+    /**
+     * Drops every selected media that the folder's contents no longer hold and returns how many
+     * were dropped.
+     */
+    public int pruneSelection() {
+        ArrayList<LocalMedia> selected = getSelectMedias();
+        ArrayList<LocalMedia> all = getMedias();
+        int before = selected.size();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!all.contains(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+        return before - selected.size();
     }
 
     public LocalMediaFolder setType(int type) {
